The JSON helpers only reach the first level of a server reply. Replies usually wrap the payload as an envelope with a status code and a "data" field. A value inside "data" therefore means parsing twice: once to get "data" back as text, then again on that text. A list wrapped in the envelope cannot be turned into beans at all, because the list converter accepts only a bare array.

Key lookups should accept a dotted path into nested objects and arrays, such as "data.count" or "data.list.0.id". There should also be a way to convert an array found at such a path into a list. Everything callers pass today must keep giving the same results.

Today `getValue` parses the text and requires the root to be an object. It then calls `object.get(key)` once and maps a missing key or JSON null to Java null. `resolveJson` and `resolveJsonStr` both build on it, so both can only see top-level members. Callers use it for "statuses_code" and "data", and that works. Anything deeper has to be fetched as text with `resolveJsonStr(..., "data")` and parsed again. `jsonToList` goes further: it calls `getAsJsonArray()` on the parsed root, so an envelope object makes it throw.

I want nested lookups without breaking exact top-level keys. I therefore keep the existing `object.get(key)` call as the first step and only fall back to a path walk when that finds nothing. A key that exists literally resolves exactly as it does now, even one that happens to contain a dot. A key without a dot gets nothing from the walk, because the new `walk` helper returns null straight away when the path has no '.'. That also covers a null key, which the walk never splits. A present key with a JSON null value yields a `JsonNull`, not Java null, so it skips the walk and still comes out as null from the final check in `getValue`.

I also considered a separate method that takes a list of keys. Callers already pass a single string, though, and a dotted string is the usual way to write such a path, so the existing methods simply gain the ability. The doc comments on `resolveJson` and `resolveJsonStr` say "top-level key", which becomes false, so I rewrite them to describe the key or path.

The walk splits on "\\." with limit -1, so a trailing empty segment is kept rather than silently dropped. An object step is `getAsJsonObject().get(segment)`. An array step parses the segment as an int and checks it against `array.size()`. A non-numeric segment or an out-of-range index gives null rather than an exception. A primitive met before the path ends also gives null, and so does a missing member or a JSON null in the middle. In every case the result reaches `resolveJson` as -1 and `resolveJsonStr` as null, which matches the documented "absent" outcome. The root must still be an object, because `getValue` keeps its `isJsonObject` check, so both doc promises about "no JSON object" still hold.

For lists I keep `jsonToList(String, Class)` exactly as it is in behaviour: it parses, demands a bare array, and throws otherwise. I move the element loop into a private `toList` so the new three-argument overload can share it. The overload takes the array at a path via `getValue` and returns an empty list when the text is no object or the path leads to no array. The existing two-argument method throws on bad input, and I leave that alone. The overload is new, and an empty list suits list screens that simply render nothing. Overload resolution is unambiguous, because the second parameter is a `String` in one and a `Class` in the other. Existing calls such as `jsonToList(response, PostInfo.class)` still bind to the old method.

Take {"statuses_code":10001,"data":{"count":3,"list":[{"id":7}]}}. Now `resolveJson(json, "data.count")` returns -1, because no top-level member is literally named "data.count". With the change, the direct lookup misses, the walk goes through "data" and then "count", and the result is 3. `resolveJsonStr(json, "data.list.0.id")` goes from null to "7". `resolveJsonStr(json, "data")` stays {"count":3,"list":[{"id":7}]}, because the direct lookup hits. `resolveJsonStr(json, "count")` stays null, because "count" has no dot and so the walk returns null at once. That is exactly what the existing test asserts.

`jsonToList(json, "data.list", Item.class)` yields one element. `jsonToList(json, "data.count", Item.class)` yields an empty list, because the value there is a number and not an array. `jsonToList(json, Item.class)` on the same text still throws `IllegalStateException` from `getAsJsonArray`, as before.

One shift is unavoidable, and it is the point of the task. A dotted key that is absent at the top level but happens to resolve as a path now returns a value where it used to return -1 or null. The server's keys are plain identifiers such as "statuses_code" and "data", so this is probably never hit by accident.

Tests should pin down several things: nested object lookup, array index lookup, an out-of-range index and a non-numeric index giving -1 or null, a literal dotted key at the top level winning over the path, a JSON null midway giving null, and the overload returning an empty list for a non-array path. They should also confirm that the existing top-level cases, including the "count" assertion, are unchanged.

@@ -28,8 +28,23 @@
      * json数组转list: the text must be a bare JSON array.
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        return toList(JsonParser.parseString(json).getAsJsonArray(), cls);
+    }
+
+    /**
+     * json数组转list, taking the array at a key or dotted path of a JSON object (such as
+     * "data.list"); an empty list when the text is no JSON object or the path leads to no array.
+     */
+    public static <T> List<T> jsonToList(String json, String path, Class<T> cls) {
+        JsonElement value = getValue(json, path);
+        if (value == null || !value.isJsonArray()) {
+            return new ArrayList<T>();
+        }
+        return toList(value.getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> cls) {
         List<T> list = new ArrayList<T>();
-        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
         for (JsonElement element : array) {
             list.add(gson.fromJson(element, cls));
         }
@@ -37,8 +52,9 @@
     }
 
     /**
-     * The int value of a top-level key, or -1 when the text is no JSON object or the key is
-     * absent or not a number.
+     * The int value of a top-level key or of a dotted path such as "data.count" or
+     * "data.list.0.id", or -1 when the text is no JSON object or the value is absent or not a
+     * number. A top-level key that literally contains dots is matched before any path.
      */
     public static int resolveJson(String json, String key) {
         JsonElement value = getValue(json, key);
@@ -53,8 +69,9 @@
     }
 
     /**
-     * The string value of a top-level key; an object or array value is given as its JSON text.
-     * Null when the text is no JSON object or the key is absent.
+     * The string value of a top-level key or dotted path (see resolveJson); an object or array
+     * value is given as its JSON text. Null when the text is no JSON object or the value is
+     * absent.
      */
     public static String resolveJsonStr(String json, String key) {
         JsonElement value = getValue(json, key);
@@ -75,10 +92,44 @@
             }
             JsonObject object = root.getAsJsonObject();
             JsonElement value = object.get(key);
+            if (value == null) {
+                value = walk(object, key);
+            }
             return value == null || value.isJsonNull() ? null : value;
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Follows a dotted path from the root, where a numeric segment indexes into an array.
+     * Null when the path has no dot or any step is missing.
+     */
+    private static JsonElement walk(JsonElement root, String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
